The linked accounts page shows links in whatever order the coordinator delivers them. A user sent there to fix a broken connection has to hunt for it among healthy ones. Let whoever opens the page ask for links that need renewing to come first, or to be the only ones shown. A page asked for renewals only must still list the other links when nothing needs renewing, and must not hide an account the user goes on to add from the toolbar. Opening the page without asking for anything must behave exactly as today.

The page is built with no arguments, and each emission from the coordinator goes through a filter and then straight to updateView. Nothing between the end of that filter and the subscriber looks at whether a link is in trouble. The user therefore sees links in delivered order, and a link that has to be authenticated again can sit anywhere in the list.

The screen does already know which links those are. In handleLinkClick, ACTIONABLE and NEEDS_MIGRATION are the two states that log a renew event and restart authentication, and the comment there says every other state opens the edit journey. So the distinction I need exists, but it is used only after the user has found the right row and tapped it. The gap is that it plays no part in what is listed.

I want the caller to choose, because the right list depends on why the page is opened. Someone browsing from a general entry point probably expects the familiar order, while someone following a prompt about a broken connection wants that connection at once. A constructor argument fits, since a screen is created by whoever navigates to it. I give it three values, named after what they list: ALL, RENEWALS_FIRST and RENEWALS_ONLY.

Compatibility is the first constraint. ToolbarActivityIntegration and LinkingPortalImpl both construct the screen with no arguments from Kotlin, and ExternalTortarixAccountScreen does the same from Java. With ALL as the default for the only constructor parameter, the Kotlin calls compile unchanged, and the compiler also generates a parameterless constructor on the JVM, so the Java call keeps working without any extra annotation. All three get ALL, which returns the filtered list untouched.

I considered simply sorting renewals to the top for everybody. It would be less code, but it would rearrange the page for every present caller, and a link would jump position whenever its state changed. Two booleans were another option, but they would allow a combination that means nothing, such as renewals only with renewals not first. One enum keeps the choices exclusive and lets the when over it be exhaustive.

The arranging step goes directly after the existing filter, inside the same map. That order matters: whatever the filter decides to hide stays hidden in every listing, even if the hidden link happens to be in a renewable state. Arranging before the filter would also go wrong for RENEWALS_ONLY, because a link that is about to be dropped could count as the one renewal and leave the page empty after all.

Take four links that pass the filter, in delivered order: A is GOOD, B is ACTIONABLE, C is NON_ACTIONABLE and D is NEEDS_MIGRATION. Today updateView receives A, B, C, D. With ALL it still receives A, B, C, D. With RENEWALS_FIRST it receives B, D, A, C, and with RENEWALS_ONLY it receives B, D. I use partition for the split because it keeps delivered order inside each half, so B stays ahead of D and A ahead of C.

Now suppose the user renews both, and the next emission has B and D as GOOD. A strict RENEWALS_ONLY would hand the view an empty list, which would look as if every link had vanished at the very moment the repair succeeded. Falling back to the whole list gives A, B, C, D instead. The same fallback covers a caller that opens the page on out-of-date information, when nothing needs renewing any more. If the filtered list is itself empty, every listing is empty, as it is now.

The toolbar item raises a less obvious case. trackNewAccount starts a flow for a brand new link, and a new link is most likely GOOD when the user returns. If B still needs renewing, a page held to RENEWALS_ONLY would show B and leave out the account just added. So trackNewAccount widens RENEWALS_ONLY to RENEWALS_FIRST before it starts the flow. The links to fix stay on top, and the new one appears below them.

That is why the listing is a private mutable property seeded from the constructor argument, not a fixed value. It is read on each emission, so a widening takes effect the next time statuses arrive, whether on the same subscription or a later one. If the user backs out of the new-account flow, the page stays widened. I accept that: the user sees more than was asked for and loses nothing, whereas detecting the cancellation would need a result from the flow. ALL and RENEWALS_FIRST already show everything, so they are left alone.

For the test of a single link I add a small private extension, needsRenewal, comparing actionableState with the two states. I thought about making handleLinkClick call it too, so the pair is written once. But its when names the states explicitly, and I would rather not alter how a tap is routed while adding a listing option. I leave the branches as they are and say in the comment there that the two must agree, because a link listed as a renewal that opened the edit journey on tap would be confusing.

NON_ACTIONABLE and UNSUPPORTED deliberately do not count as needing renewal. Something may well be wrong with such a link, but a tap on it does not restart authentication, so putting it forward would promise a repair the page does not offer. Using the tap behaviour as the definition keeps the list honest about what the user can do.

The header comment has to change, since it says each emission is filtered and pushed into the view, which leaves out the new step. I also leave the page view described there as it is: the page is the same page, and metric names are probably consumed elsewhere. No caller asks for the new listings yet; whichever entry point leads users to a broken link can pass the argument when it is ready.

Tests should drive the coordinator's observable and check what reaches updateView. The four-link example pins the order for each listing, including construction without an argument. A second emission with every link GOOD pins the fallback. One more case should open the page with RENEWALS_ONLY, call trackNewAccount, emit B plus a new GOOD link, and expect both, with B first. A last one should check that links dropped by the existing filter stay out even when their state is ACTIONABLE.

@@ -2,9 +2,11 @@
  * Lists the user's external account links and routes taps on them. createView injects
  * dependencies, builds the page-view metrics publisher and publishes a page view. onSubscribe then
  * sets up the toolbar with a track-account menu item, subscribes to the coordinator's link
- * statuses and only afterwards asks the coordinator to sync. Each status emission is filtered and
- * pushed into the view. Tapping a link either restarts authentication through a TrackAccountFlow
- * or opens an edit journey, depending on the link's actionable state.
+ * statuses and only afterwards asks the coordinator to sync. Each status emission is filtered,
+ * arranged according to the requested listing and pushed into the view. The listing is chosen by
+ * whoever opens the screen: every link as delivered, links that need renewing first, or only the
+ * links that need renewing. Tapping a link either restarts authentication through a
+ * TrackAccountFlow or opens an edit journey, depending on the link's actionable state.
  */
 package com.tortarix.linking.ui.link
 
@@ -34,8 +36,15 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * @param initialListing which links the page lists when it opens, and in what order. The default
+ *   lists every link in the order the coordinator delivers them. The page may widen the listing
+ *   later on, see [trackNewAccount].
+ */
 @Mockable
-class ExternalAccountLinksScreen : RxScreen<ExternalAccountLinksView>() {
+class ExternalAccountLinksScreen(
+  initialListing: Listing = Listing.ALL
+) : RxScreen<ExternalAccountLinksView>() {
   @Inject lateinit var laboratory: Laboratory
   @Inject lateinit var linkCoordinator: LinkCoordinator
   @Inject lateinit var linkLauncher: LinkLauncher
@@ -47,6 +56,24 @@
   @Inject lateinit var trackAccountFlowProvider: Provider<TrackAccountFlow>
 
   lateinit var productMetricsPublisher: ProductMetricsPublisher
+
+  // Read on every status emission, so a change applies from the next emission onwards.
+  private var listing: Listing = initialListing
+
+  /** Which external account links the page lists, and in what order. */
+  enum class Listing {
+    /** Every link, in the order the coordinator delivers them. */
+    ALL,
+
+    /** Every link, with the ones that need renewing ahead of the rest. */
+    RENEWALS_FIRST,
+
+    /**
+     * Only the links that need renewing. When none does, every link is listed instead, so that the
+     * page does not turn empty once the last link has been renewed.
+     */
+    RENEWALS_ONLY
+  }
 
   override fun createView(context: Context): ExternalAccountLinksView {
     LinkingComponentProvider.injector()?.inject(this)
@@ -101,6 +128,8 @@
               true
             }
           }
+          // Arranged after the filter, so a link that is hidden above never counts as a renewal.
+          .let { links -> arrangeForListing(links) }
       }.subscribe { externalAccountLinkStatuses ->
         checkNotNull(view).updateView(externalAccountLinkStatuses)
       }
@@ -112,7 +141,8 @@
   fun handleLinkClick(externalAccountLinkStatus: ExternalAccountLinkStatus) {
     when (externalAccountLinkStatus.actionableState) {
       // These two states log a renew event and restart authentication for the existing link; every
-      // other state opens the edit journey.
+      // other state opens the edit journey. needsRenewal() must name the same two states, so that
+      // a link listed as a renewal can be renewed by tapping it.
       ExternalAccountLinkActionableState.ACTIONABLE, ExternalAccountLinkActionableState.NEEDS_MIGRATION -> {
         trackExternalAccountLinkRenewed(externalAccountLinkStatus)
         trackAccountFlowProvider.get().startAtAuthScreenForExistingLink(externalAccountLinkStatus)
@@ -126,6 +156,30 @@
         navigator.goTo(ExternalAccountEditJourney(externalAccountLinkStatus, { navigator.goBack() }))
       }
     }
+  }
+
+  /**
+   * Picks and orders the given links for the current listing. Links that need renewing keep their
+   * delivered order among themselves, and so do the others.
+   */
+  private fun arrangeForListing(
+    links: List<ExternalAccountLinkStatus>
+  ): List<ExternalAccountLinkStatus> {
+    val (renewals, others) = links.partition { it.needsRenewal() }
+
+    return when (listing) {
+      Listing.ALL -> links
+      Listing.RENEWALS_FIRST -> renewals + others
+      // For example, two healthy links and no renewals yield both healthy links.
+      Listing.RENEWALS_ONLY -> renewals.ifEmpty { links }
+    }
+  }
+
+  // NON_ACTIONABLE and UNSUPPORTED links are left out on purpose: tapping them does not restart
+  // authentication, so the user could not renew them from here.
+  private fun ExternalAccountLinkStatus.needsRenewal(): Boolean {
+    return actionableState == ExternalAccountLinkActionableState.ACTIONABLE ||
+      actionableState == ExternalAccountLinkActionableState.NEEDS_MIGRATION
   }
 
   private fun trackExternalAccountLinkRenewed(externalAccountLinkStatus: ExternalAccountLinkStatus) {
@@ -150,8 +204,14 @@
   }
 
   fun trackNewAccount() {
-    // Called from the toolbar's track-account item; it starts a new link flow tagged with this
-    // screen as its entry source.
+    // Called from the toolbar's track-account item. A new link seldom needs renewing, so a page
+    // that lists only renewals would hide the account the user is about to add. Widen the listing
+    // and keep the renewals on top.
+    if (listing == Listing.RENEWALS_ONLY) {
+      listing = Listing.RENEWALS_FIRST
+    }
+
+    // Starts a new link flow tagged with this screen as its entry source.
     trackAccountFlowProvider.get().start(linkingFlowEntrySource = LinkingPortal.LinkingFlowEntrySource.ACCOUNT_LINKS_SCREEN)
   }
 
